The base device class declares the STATE_MACHINE steps and a queue of waiting command Bundles, but gives a device nothing to work with them: no record of which step the running flow is at, no way to keep a second flow from starting on top of the first, and no way to know which step a queued Bundle belongs to. Each device class has to build all of that on its own. The base class should track the running flow and its pending commands, refuse to start a flow while another runs, and reset both when the device is destroyed.

The abstract device class is what AoDeviceManager keeps as its current device. It offers a default for every command and getter, and a device class overrides the ones its protocol supports. Besides those defaults it declares two things meant for running commands. One is the STATE_MACHINE enum, with READY, the four SWITCH_MODE steps, START_REC, STOP_REC and GET_MOV_DURATION. The other is executedCmdQ, a ConcurrentLinkedQueue of Bundles described as commands waiting to be sent, oldest first. The class does nothing with either. No field holds a STATE_MACHINE value. The only code that touches the queue is onDestroy, which clears it.

That leaves every device that runs its commands in steps to add its own state field, its own guard against starting a second flow, and its own convention for marking which Bundle belongs to which step. The enum is nested in the base class, so it is plainly meant to be shared, yet the base class never stores it. Nothing in the base class resets a device's flow state on destroy either, because the base class has none. A device that forgets to reset its own state can go on reporting a recording or mode switch in progress after it has been torn down.

What I want is a small, thread-safe flow tracker and a tagged command queue in the base class, built only on the enum and the queue that are already there. Replies from a camera probably arrive on threads other than the one that sends the commands. The queue is already a concurrent one, so the state needs the same care. I give it a private field mCmdState, starting at READY, and guard it with a private lock object. The field is private so that every change has to go through the helpers and cannot skip the checks.

The flow API has three moves. startCmdFlow takes a step other than READY and only succeeds when the current state is READY, so two flows never interleave. moveCmdFlow takes the running flow on to a later step and fails when nothing is running, so a late reply cannot quietly start a flow. endCmdFlow puts the state back to READY and returns the step it was at. toGetCmdState and isCmdFlowIdle read the state. A protected hook, onCmdFlowChanged, with an empty body, is called after each real change, with the old and new steps. A device that wants to report progress through mCallback can override it.

I considered a single free setter that takes any step. It is simpler, but it gives up the one guarantee worth having. With a free setter, starting a mode switch while STOP_REC is pending would just overwrite STOP_REC, and the stop would be lost. I also kept READY out of startCmdFlow and moveCmdFlow. Ending a flow is a separate, named action that never fails, and that is the one onDestroy needs.

The hook runs outside the lock. An override that calls toGetCmdState, or anything else that takes the lock, must not deadlock. So each helper captures the old step inside the synchronized block, releases the lock, and then calls the hook. The hook only fires when the step really changes. endCmdFlow while already READY, or moveCmdFlow to the step the flow is already at, does not fire it, so an override never sees from equal to to.

For the queue I keep executedCmdQ as it is: same name, same type, same visibility. Device classes probably read and write it directly already, and that has to keep working. On top of it I add queueCmd(step, params), which tags the Bundle with the step name under a protected constant KEY_CMD_STEP and offers it to the queue. A null Bundle is replaced by an empty one, so a command with no parameters needs no boilerplate. I store the step as its name() string, not its ordinal. The Bundle only lives in memory, but a name stays correct if the enum ever gains a step in the middle, and it is easy to read in a debugger.

Reading the queue goes through peekQueuedCmd, nextQueuedCmd, toGetQueuedCmdCount and toGetQueuedCmdStep. The last one turns the tag back into a STATE_MACHINE value. It returns null for a null Bundle, for a Bundle without the key (anything a device put in the queue directly), and for a name valueOf does not know, which it catches as IllegalArgumentException. dropQueuedCmds(step) walks the queue with an Iterator and removes the Bundles tagged with that step. This lets a device throw away the rest of a failed flow without touching other commands. With a null step it drops the untagged Bundles, which follows from the comparison and is documented. That walk needs java.util.Iterator, the one new import. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so the walk is safe while another thread offers. clearQueuedCmds empties the queue and leaves the flow alone on purpose, because a device may want to cancel what is pending but still wait for the reply to the command already on the wire.

onDestroy keeps clearing the queue and nulling mCallback, and it now also ends the flow. I place endCmdFlow after mCallback is set to null. A hook override that tries to post the final READY transition then sees a null callback, which matches the existing comment that replies after destroy are dropped through the mCallback check. AoDevice_Common calls super.onDestroy(), so it gets the reset without any change of its own. I extend the onDestroy comment to say that the device reads READY afterwards.

isBusy stays exactly as it is and still returns false. AoDevice_nt9666x overrides it, and devices that do not override it must keep answering false, or AoDeviceManager would start refusing commands on them. I add isCmdFlowBusy instead, which is true while a flow runs or the queue is not empty. The isBusy comment now says that the default is false, and the isCmdFlowBusy comment says that a device using the helpers can answer isBusy with the new check. That keeps adoption opt-in. I also think about tying isBusy to the state by default, but a device that already fills executedCmdQ itself would suddenly report busy, and that is a behaviour change nobody asked for.

Two examples. Today, a device that gets sendCmd_StartRecord while a stop is in flight has only its own bookkeeping to decide what happens. With the new lines, startCmdFlow(START_REC) from READY returns true and the state becomes START_REC. A following startCmdFlow(SWITCH_MODE_PB) returns false and the state stays START_REC. moveCmdFlow(GET_MOV_DURATION) then returns true and fires the hook with START_REC and GET_MOV_DURATION. endCmdFlow returns GET_MOV_DURATION and fires the hook with GET_MOV_DURATION and READY. For the queue, queueCmd(GET_MOV_DURATION, null) returns true, toGetQueuedCmdCount goes from 0 to 1, and toGetQueuedCmdStep on the peeked Bundle gives GET_MOV_DURATION, because its "ao_cmd_step" entry holds "GET_MOV_DURATION". A Bundle added straight to executedCmdQ gives null from the same call. dropQueuedCmds(GET_MOV_DURATION) then returns 1 and leaves the queue empty.

The edge cases are mostly nulls and the READY step. Both startCmdFlow and moveCmdFlow reject null and READY and leave the state unchanged. queueCmd rejects a null step. endCmdFlow on an idle device returns READY and does not call the hook. The tagging writes into the Bundle the caller passes, so a caller that reuses one Bundle for two steps will see it retagged. That is worth stating in the queueCmd comment rather than copying every Bundle. I also update the class comment and the enum comment, so they explain what READY means and how the helpers fit together. Neither comment is false today, but the class comment otherwise describes only the override defaults.

A test should pin down the following. startCmdFlow is refused while another flow runs. moveCmdFlow is refused while idle. The hook is called once per real change and never with equal arguments. toGetQueuedCmdStep round-trips every enum value and gives null for untagged Bundles. dropQueuedCmds removes only matching Bundles and keeps the others in order. After onDestroy, the state reads READY and the queue is empty. isBusy on a device that does not override it must still be false even while a flow runs, since that default is deliberately left unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -11,10 +12,18 @@
  * offers. What it does not override is not supported: commands return false, getters null (the
  * model type -1) and the busy and recording checks false.
  * Results go to mCallback.
+ * <p>
+ * A device that runs its commands one after another can use the command flow helpers here: it
+ * starts a flow at a STATE_MACHINE step, moves it along as the camera answers and ends it back at
+ * READY, and it keeps the commands still to be sent in executedCmdQ, each tagged with the step it
+ * belongs to. Nothing here sends anything; the device class still talks to the camera itself.
  */
 public abstract class AoRemoteDevice {
 
-	/** The steps of the command flows a device runs. */
+	/**
+	 * The steps of the command flows a device runs. READY means no flow is running; every other
+	 * step names the flow in progress or the part of it the device is waiting on.
+	 */
 	public enum STATE_MACHINE {
 		READY,
 		SWITCH_MODE_CAPTURE,
@@ -29,15 +38,28 @@
 	protected IDeviceManagerResponse mCallback = null;
 	protected boolean mIsInitialDone = false;
 	protected int[] mSupportList = null;
-	/** Commands waiting to be sent, one Bundle each, oldest first. */
+	/** Key under which a queued command Bundle carries the name of its STATE_MACHINE step. */
+	protected static final String KEY_CMD_STEP = "ao_cmd_step";
+
+	/**
+	 * Commands waiting to be sent, one Bundle each, oldest first. Bundles queued through
+	 * queueCmd carry their step under KEY_CMD_STEP.
+	 */
 	protected Queue<Bundle> executedCmdQ = new ConcurrentLinkedQueue<>();
 
 	private int mCommandType = -1;
-
-	/** A reply the camera sends after this is dropped: the devices' posts check mCallback. */
+	/** Guards mCmdState, which a device may move from its reply threads. */
+	private final Object mCmdStateLock = new Object();
+	private STATE_MACHINE mCmdState = STATE_MACHINE.READY;
+
+	/**
+	 * A reply the camera sends after this is dropped: the devices' posts check mCallback. A flow
+	 * still running is ended, so the device reads READY afterwards.
+	 */
 	protected void onDestroy() {
 		executedCmdQ.clear();
 		mCallback = null;
+		endCmdFlow();
 	}
 
 	protected void DeviceStartConnect() {
@@ -55,6 +77,78 @@
 		return mCommandType;
 	}
 
+	/* command flow */
+
+	/** The step the running flow is at, READY when none runs. */
+	protected STATE_MACHINE toGetCmdState() {
+		synchronized (mCmdStateLock) {
+			return mCmdState;
+		}
+	}
+
+	protected boolean isCmdFlowIdle() {
+		return toGetCmdState() == STATE_MACHINE.READY;
+	}
+
+	/**
+	 * Starts a flow at the given step. Fails, leaving the state alone, when another flow is
+	 * running or the step is null or READY, so two flows never interleave on one device.
+	 */
+	protected boolean startCmdFlow(STATE_MACHINE step) {
+		if (step == null || step == STATE_MACHINE.READY) {
+			return false;
+		}
+		STATE_MACHINE from;
+		synchronized (mCmdStateLock) {
+			if (mCmdState != STATE_MACHINE.READY) {
+				return false;
+			}
+			from = mCmdState;
+			mCmdState = step;
+		}
+		onCmdFlowChanged(from, step);
+		return true;
+	}
+
+	/**
+	 * Moves the running flow on to the given step. Fails when no flow is running or the step is
+	 * null or READY; use endCmdFlow to go back to READY.
+	 */
+	protected boolean moveCmdFlow(STATE_MACHINE step) {
+		if (step == null || step == STATE_MACHINE.READY) {
+			return false;
+		}
+		STATE_MACHINE from;
+		synchronized (mCmdStateLock) {
+			if (mCmdState == STATE_MACHINE.READY) {
+				return false;
+			}
+			from = mCmdState;
+			mCmdState = step;
+		}
+		if (from != step) {
+			onCmdFlowChanged(from, step);
+		}
+		return true;
+	}
+
+	/** Ends the running flow, if any, and returns the step it was at (READY if none ran). */
+	protected STATE_MACHINE endCmdFlow() {
+		STATE_MACHINE from;
+		synchronized (mCmdStateLock) {
+			from = mCmdState;
+			mCmdState = STATE_MACHINE.READY;
+		}
+		if (from != STATE_MACHINE.READY) {
+			onCmdFlowChanged(from, STATE_MACHINE.READY);
+		}
+		return from;
+	}
+
+	/** Called outside the lock after every change of step; from is never equal to to. */
+	protected void onCmdFlowChanged(STATE_MACHINE from, STATE_MACHINE to) {
+	}
+
 	/* commands */
 
 	protected boolean sendCmd_InitialDevice() {
@@ -179,6 +273,73 @@
 
 	protected boolean sendCmd_RegenSys(int thmType, int scnType) {
 		return false;
+	}
+
+	/* command queue */
+
+	/**
+	 * Queues a command for the given step, oldest first. The Bundle passed in is tagged with the
+	 * step under KEY_CMD_STEP, so reusing it for another step retags it; a null Bundle queues an
+	 * empty one. Fails only for a null step.
+	 */
+	protected boolean queueCmd(STATE_MACHINE step, Bundle params) {
+		if (step == null) {
+			return false;
+		}
+		Bundle cmd = (params != null) ? params : new Bundle();
+		cmd.putString(KEY_CMD_STEP, step.name());
+		return executedCmdQ.offer(cmd);
+	}
+
+	/** The oldest queued command, left in the queue, or null when none waits. */
+	protected Bundle peekQueuedCmd() {
+		return executedCmdQ.peek();
+	}
+
+	/** Takes the oldest queued command out of the queue, or returns null when none waits. */
+	protected Bundle nextQueuedCmd() {
+		return executedCmdQ.poll();
+	}
+
+	/** The step a queued command was tagged with, or null for an untagged or unknown one. */
+	protected STATE_MACHINE toGetQueuedCmdStep(Bundle cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		String name = cmd.getString(KEY_CMD_STEP);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return STATE_MACHINE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	protected int toGetQueuedCmdCount() {
+		return executedCmdQ.size();
+	}
+
+	/**
+	 * Drops every queued command tagged with the given step, keeping the others in order, and
+	 * returns how many went. A null step drops the untagged ones.
+	 */
+	protected int dropQueuedCmds(STATE_MACHINE step) {
+		int dropped = 0;
+		Iterator<Bundle> it = executedCmdQ.iterator();
+		while (it.hasNext()) {
+			if (toGetQueuedCmdStep(it.next()) == step) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** Empties the queue; the running flow, if any, is left as it is. */
+	protected void clearQueuedCmds() {
+		executedCmdQ.clear();
 	}
 
 	/* state */
@@ -266,7 +427,15 @@
 		return mIsInitialDone;
 	}
 
-	/** True while the device cannot take another command. */
+	/**
+	 * True while a flow is running or commands still wait in the queue. A device that runs its
+	 * commands through the flow helpers can answer isBusy with this.
+	 */
+	protected boolean isCmdFlowBusy() {
+		return !isCmdFlowIdle() || !executedCmdQ.isEmpty();
+	}
+
+	/** True while the device cannot take another command. False unless a device overrides it. */
 	protected boolean isBusy() {
 		return false;
 	}
